WeChat shares with large pictures can fail silently. The mini-program cover is a 700-size PNG with no size check, and PNG photos easily run to hundreds of kilobytes. The web-page share passes the caller's bitmap straight to the SDK at whatever size it has. The image share's 120×120 thumbnail is never measured either. When a thumbnail is over WeChat's limit, the request is probably refused and the user sees nothing.

Every thumbnail we send should fit WeChat's limit for its message type, degrading gracefully in format, quality and size. Small images should look exactly as they do today. The caller's own bitmap must stay usable after a web-page share.

Today the class builds three kinds of message, and each gets its thumbnail a different way. wechatShare calls message.setThumbImage on either shareModel.bitmap or the decoded launcher icon. WXMiniShare passes shareModel.bitmap through ImgUtils.centerSquareScaleBitmap with size argument 700, then through bmpToByteArray with recycling on. shareImg scales to 120×120 and does the same. bmpToByteArray always writes PNG at quality 100. As its own comment says, that quality is meaningless for a lossless format. Nothing anywhere compares the resulting byte count to anything.

That is the gap. WeChat's documentation caps web-page and image thumbnails at about 32 KB and mini-program covers at about 128 KB. The SDK probably checks thumbData length in the request's argument check, and sendReq then returns false instead of sending. Its return value is ignored in all three paths, and WXMiniShare even wraps everything in a catch that only prints. So a user who taps share on a job with a photo-heavy cover gets no feedback at all.

Take a concrete case. Suppose centerSquareScaleBitmap hands back a photographic square whose PNG encoding comes to around 400 KB. Today msg.thumbData is those 400 KB, well past the mini-program limit, and the request goes nowhere. Under the new code, the PNG attempt is measured and rejected. The bitmap is then encoded as JPEG at quality 90, 80, and so on down to 10, and the first result under 128 KB is used. For a photograph that will almost always succeed at a high quality on the first pass.

The second case is the opposite one: the launcher icon decoded in wechatShare when shareModel.bitmap is null. Its PNG is small and well within 32 KB, so the new code returns the PNG bytes as they are. That also keeps the icon's transparency.

I want one shared routine that takes a bitmap, a byte budget and a recycle flag, and returns thumbnail bytes. All three call sites then state their limit explicitly. I keep bmpToByteArray exactly as it is. It is public, BaseActivity exposes a ShareUtils instance to every screen, and other code may call it directly. The new routine calls bmpToByteArray with recycling off for its first PNG attempt, so it reuses that code instead of duplicating it.

Why not just switch everything to JPEG at a fixed quality, the way setThumbImage does inside the SDK? A fixed quality still has no guarantee of fitting, because the byte count depends on the content and dimensions. JPEG also has no alpha channel. Android fills transparent pixels with black when compressing, which would turn a transparent-corner launcher icon into a black-cornered square. So PNG stays first. The JPEG fallback only runs after the bitmap is drawn onto a white canvas whenever hasAlpha() is true. For that I need Canvas and Color imports, and a small helper that returns the original bitmap untouched when there is no alpha.

If even quality 10 does not fit, I shrink the working bitmap to 80% on each side with createScaledBitmap and repeat the quality ladder. I stop before either edge drops below 50 pixels. For a 1080-wide source the widths go 864, 691, 552, 441, 352, 281, 224, 179, 143, 114, 91, 72, 57. The next step, 45, is below the floor, so the loop gives up there. Each step is strictly smaller, since 0.8 of any width of at least 50 truncates to a smaller integer. That means createScaledBitmap never hands back the same object and the loop always ends. If nothing fits, the routine returns null. A message without a thumbnail probably still goes out, which beats a request that is refused outright.

Bitmap ownership needs the most care. Every intermediate bitmap the routine creates, whether the white-flattened copy or a scaled step, is recycled before it is dropped or returned, always compared by identity against the input so the input is never recycled by accident. The input itself is recycled only when the caller asks. In WXMiniShare that stays true, just as today, and the comment there keeps saying so. In shareImg the 120×120 copy is recycled as before. In wechatShare I pass shareModel.bitmap==null as the flag. The decoded launcher icon is ours and can go, but a bitmap the caller supplied is left alone. Its share preview may still be on screen. setThumbImage did not recycle it either, so callers see no change there.

One visible difference follows from this choice. A small web-page thumbnail used to reach WeChat as the SDK's own JPEG and will now go as PNG when the PNG fits. Larger ones go as JPEG at the highest quality that fits, rather than always at the SDK's fixed setting. That should look the same or better, and it is part of the requested outcome, not a side effect.

The limits become named constants near strContent, one for web and image thumbnails and one for mini-program covers, plus the minimum edge. The class header comment currently says WXMiniShare and shareImg encode through bmpToByteArray. That will no longer be true, so I reword it to describe the size-bounded encoding and the recycle rule. The inline comments at the three call sites also change to match what they now do.

I leave the image object itself in shareImg alone. WXImageObject takes the full bitmap and has its own, much larger limit. The task is about thumbnails. I also leave the mini-program path's handling of a null shareModel.bitmap as it is. Whatever centerSquareScaleBitmap does with null, the current catch already absorbs it, and changing that is a different concern.

The edge cases to pin down in tests are these. A small opaque bitmap returns valid PNG bytes identical to bmpToByteArray's output. A transparent bitmap that needs JPEG decodes with white, not black, where it was transparent. A large noisy bitmap yields bytes at or under each budget. An impossible budget such as 1 byte returns null and leaves the input unrecycled when the flag is false. With the flag true, the input is recycled on every return path, including the PNG early return and the null return.

A further check should confirm that after wechatShare with a caller-supplied bitmap, shareModel.bitmap.isRecycled() is still false. After a share with no bitmap there is nothing of the caller's to check, but the decoded icon should be released.

Finally, compressJpeg is a private helper that writes into a fresh ByteArrayOutputStream and returns its bytes. It is cheap enough to call up to nine times per size step. Thumbnails are small by the time we reach the lower steps, so the worst case is bounded and well below anything a user would notice on a share tap.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests and sends them through the shared APPAplication.api. wechatShare
  * first stores a share flag in shared preferences so the response activity can tell a share result
  * from a login. It then either hands off to WXMiniShare or builds a web-page message with fallback
- * title, description and thumbnail. WXMiniShare and shareImg encode their thumbnails through
- * bmpToByteArray, which recycles the bitmap it is given when asked to. Each request gets a
+ * title, description and thumbnail. Every thumbnail is encoded through bmpToThumbData, which keeps
+ * it within the size limit of its message type (PNG first, then JPEG at falling quality, then
+ * smaller sizes) and recycles the bitmap it is given only when asked to. Each request gets a
  * transaction string built from the current time in milliseconds.
  */
 package com.ixsario.zhaopin.wxapi;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.ixsario.zhaopin.R;
 import com.ixsario.zhaopin.command.APPAplication;
@@ -34,6 +37,21 @@
      * Description used when the model's content is empty.
      */
     private String strContent="不给你分享内容，气死你，来打我呀！来打我呀！来打我呀！";
+
+    /**
+     * 网页、图片分享缩略图大小上限
+     */
+    private static final int THUMB_LIMIT_WEB = 32 * 1024;
+
+    /**
+     * 小程序封面图片大小上限
+     */
+    private static final int THUMB_LIMIT_MINI = 128 * 1024;
+
+    /**
+     * Smallest edge a thumbnail is shrunk to before giving up.
+     */
+    private static final int THUMB_MIN_EDGE = 50;
 
     /*
     * type是标记微信分享类型 0为好友，1为朋友圈，3为小程序
@@ -59,7 +77,9 @@
         message.title=StringUtils.isEmpty(shareModel.title)?"职狐":shareModel.title;
         message.description=StringUtils.isEmpty(shareModel.content)?strContent:shareModel.content;
         Bitmap bitmapImg=shareModel.bitmap==null? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher):shareModel.bitmap;
-        message.setThumbImage(bitmapImg);
+        // The thumbnail is fitted to the web-page limit; only the decoded launcher icon is
+        // recycled, a bitmap supplied by the caller stays usable.
+        message.thumbData=bmpToThumbData(bitmapImg, THUMB_LIMIT_WEB, shareModel.bitmap==null);
         SendMessageToWX.Req req =new SendMessageToWX.Req();
         req.transaction= String.valueOf(System.currentTimeMillis());
         req.message=message;
@@ -88,10 +108,11 @@
             msg.title =shareModel.title;                    // 小程序消息title
             msg.description = shareModel.content;               // 小程序消息desc
             // The thumbnail is made from shareModel.bitmap with size argument 700 and then encoded
-            // with recycling on, so it can't be drawn again afterwards.
+            // within the mini-program cover limit with recycling on, so it can't be drawn again
+            // afterwards.
             Bitmap imgBitmap = ImgUtils.centerSquareScaleBitmap(shareModel.bitmap, 700);
             // 小程序消息封面图片
-            msg.thumbData = bmpToByteArray(imgBitmap, true);
+            msg.thumbData = bmpToThumbData(imgBitmap, THUMB_LIMIT_MINI, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             /*分享到会话*/
@@ -119,9 +140,9 @@
 
             //设置缩略图
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            // The 120x120 copy is recycled after encoding; the full bitmap passed in is not
-            // recycled here.
-            msg.thumbData = bmpToByteArray(thumb, true);
+            // The 120x120 copy is fitted to the thumbnail limit and recycled after encoding; the
+            // full bitmap passed in is not recycled here.
+            msg.thumbData = bmpToThumbData(thumb, THUMB_LIMIT_WEB, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives "img" followed by the current millis, e.g. img1234567890123.
@@ -162,4 +183,72 @@
 
         return result;
     }
+
+    /**
+     * Encodes bmp as thumbnail bytes no larger than maxBytes. PNG is tried first; when it is too
+     * large the bitmap is flattened onto white and encoded as JPEG at falling quality, then shrunk
+     * step by step. Returns null when even the smallest attempt is too large. Intermediate bitmaps
+     * are always recycled; bmp itself only when needRecycle is true.
+     */
+    public byte[] bmpToThumbData(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] png = bmpToByteArray(bmp, false);
+        if (png.length <= maxBytes) {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return png;
+        }
+        Bitmap current = flattenOnWhite(bmp);
+        byte[] result = null;
+        while (true) {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                byte[] jpg = compressJpeg(current, quality);
+                if (jpg.length <= maxBytes) {
+                    result = jpg;
+                    break;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+            int width = (int) (current.getWidth() * 0.8f);
+            int height = (int) (current.getHeight() * 0.8f);
+            if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no alpha, so transparent pixels would turn black; draws such bitmaps onto white.
+     * Returns bmp itself when it has no alpha.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
